The net_unsafe check task is harder to follow than its job warrants. The "is it between 21:00 and midnight" test builds a date format, parses three strings and wraps each result in a calendar. It depends on lenient parsing of "24:00" and needs a long comment to explain why it works. The run logic nests four conditions deep, asks the service for its application context over and over, and repeats the prompt type and the "already shown" preference key as bare literals. Please simplify it while keeping the window, the stored key, the permission and overlay handling and the public method signatures exactly as they are.

The task decides whether to show the net_unsafe prompt in the evening. Today `run` wraps everything in a try, then nests `isInReminderWindow`, `PermissionUtil.INSTANCE.isGranted`, the SDK check and the overlay check. `service.getApplicationContext()` is called separately for the window check, the permission check, the overlay query, the intent, the notification helper and the setting store. The string "net_unsafe" appears in `getName`, in the intent extra and in `showNotification`. "net_unsafe_dialog_key" appears once where it is written and once where it is read. That key is shared with another task, so a typo in either copy would break the "only once" guarantee without any error.

The window test is the most roundabout part. It formats the current time as "HH:mm" and parses it back, which truncates to the minute. It parses "21:00" and "24:00" with the same format and compares three Calendars with strict `after` and `before`. The "24:00" bound only works because lenient parsing rolls it over to midnight of the next base day, which every parsed time falls before. That makes the end check always true. What actually decides the result is "minute of day strictly greater than 21·60". At 21:00:30 the formatted time is 21:00, which is not after 21:00, so the time is outside the window. At 21:01 it is inside, and at 23:59 it is still inside.

I want to compute the minute of day directly from one `Calendar.getInstance()`, using `HOUR_OF_DAY * 60 + MINUTE`, and compare it strictly against a named start constant. Truncation to the minute comes for free because seconds are ignored. 21:00:30 gives 1260, which is not greater than 1260, so it stays outside as before. 21:01:00 gives 1261, which is inside. 23:59:59 gives 1439, which is inside. 08:15 gives 495, which is outside. Both the old and the new versions use the default time zone, the old one through SimpleDateFormat and the new one through Calendar, so the local notion of "evening" does not change. Dropping the end bound is safe because it never rejected anything. I will say so in the comment instead of keeping a check that only appears to do something.

An alternative would be to keep the string parsing but cache the parsed bounds. That would still rely on the lenient-midnight trick and would still need the explanatory comment, so it does not really simplify anything.

`isInReminderWindow` is public and declares `throws ParseException`. Once nothing inside it parses, I could drop the clause. However, any outside caller that wraps the call in a catch for ParseException would then fail to compile, because catching a checked exception the body cannot throw is an error. I keep the clause and add a comment saying why. As a result, the catch and the `rethrow` helper in `run` stay valid and unchanged, and so does their comment.

In `run` I take the application context once into a local. I then turn the outer two conditions into a single early return: `!isInReminderWindow(context) || !isGranted(context)`. Short-circuiting keeps the order, so permission is still only queried inside the window. The overlay flag becomes `SDK_INT < M || Settings.canDrawOverlays(context)`. That is true below M without calling the API, which matches the old default of true. The two branches keep their bodies, including the "NotificationActivity" extra name, the NEW_TASK flag, and writing the key only in the notification branch.

The literals become two private constants, one for the prompt type and one for the shown key. Their values are unchanged, so `getName` still returns "net_unsafe", the activity still receives "net_unsafe", and saved preferences and the other task's use of the key stay compatible. With the parsing gone, the SimpleDateFormat and Date imports are no longer used and go. ParseException and Calendar stay.

A test should pin down the strict start boundary by injecting or faking the clock. 21:00:59 should be outside, 21:01 inside, and 23:59 and 00:00 on either side of midnight should be inside and outside respectively. A second test should check that once "net_unsafe_dialog_key" is true, an in-window time yields false. A third should check that the notification branch writes that key while the activity branch does not.

@@ -21,15 +21,20 @@
 import app.boost.TaskScheduler.Task;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 检测是否需要跳转VPN并进行相应通知的任务 需要条件：1.设备当前时间处于21:00-24:00 2.尚未提醒过
  */
 
 public final class NetUnsafeCheckTask implements Task {
+
+  private static final String NOTIFICATION_TYPE = "net_unsafe";
+
+  private static final String SHOWN_KEY = "net_unsafe_dialog_key";
+
+  // 21:00 expressed as minutes since midnight.
+  private static final int WINDOW_START_MINUTE = 21 * 60;
 
   public final NotificationService service;
 
@@ -39,29 +44,24 @@
 
   @Override
   public void run() {
+    Context context = service.getApplicationContext();
     try {
-      if (isInReminderWindow(service.getApplicationContext())) {
-        // Time window and "not yet shown" are checked first by isInReminderWindow.
-        if (PermissionUtil.INSTANCE.isGranted(service.getApplicationContext())) {
-          boolean overlayEnabled = true;
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            overlayEnabled = Settings.canDrawOverlays(service.getApplicationContext());
-          }
-          if (overlayEnabled) {
-            Intent intent = new Intent(service.getApplicationContext(),
-                NotificationActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("NotificationActivity", "net_unsafe");
-            service.startActivity(intent);
-          } else {
-            NotificationHelper.getInstance(service.getApplicationContext())
-                .showNotification("net_unsafe");
-            SettingStore settingStore = SettingStore.getInstance(service.getApplicationContext());
-            settingStore.editor.putBoolean("net_unsafe_dialog_key", true);
-            settingStore.editor.apply();
-          }
-
-        }
+      // Time window and "not yet shown" are checked first by isInReminderWindow.
+      if (!isInReminderWindow(context) || !PermissionUtil.INSTANCE.isGranted(context)) {
+        return;
+      }
+      boolean overlayEnabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+          || Settings.canDrawOverlays(context);
+      if (overlayEnabled) {
+        Intent intent = new Intent(context, NotificationActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("NotificationActivity", NOTIFICATION_TYPE);
+        service.startActivity(intent);
+      } else {
+        NotificationHelper.getInstance(context).showNotification(NOTIFICATION_TYPE);
+        SettingStore settingStore = SettingStore.getInstance(context);
+        settingStore.editor.putBoolean(SHOWN_KEY, true);
+        settingStore.editor.apply();
       }
     } catch (ParseException e) {
       // Passes the checked ParseException on unchanged through rethrow. The throw keyword only
@@ -73,29 +73,20 @@
 
   @Override
   public String getName() {
-    return "net_unsafe";
+    return NOTIFICATION_TYPE;
   }
 
   //当前时间是否处于21：00-24：00
+  // The ParseException clause is kept so that existing callers catching it still compile.
   public boolean isInReminderWindow(Context context) throws ParseException {
-    // The current time and both bounds are parsed from HH:mm strings, so they share one base date
-    // and compare only by time of day.
-    SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-    Date curTime = format.parse(format.format(new Date()));
-    Date startTime = format.parse("21:00");
-    // Lenient parsing, the default, turns 24:00 into midnight of the following base day, so every
-    // time from 00:00 to 23:59 falls before it.
-    Date endTime = format.parse("24:00");
+    // Only the time of day matters, so hour and minute are compared directly and seconds are
+    // ignored. The window ends at midnight, which every time of day falls before, so only the
+    // start bound needs a check.
     Calendar now = Calendar.getInstance();
-    now.setTime(curTime);
-    Calendar start = Calendar.getInstance();
-    start.setTime(startTime);
-    Calendar end = Calendar.getInstance();
-    end.setTime(endTime);
-    // Both comparisons are strict, so 21:00 exactly is outside the window and 21:01 is inside.
-    return (now.after(start)) && (now.before(end))
-        && !SettingStore.getInstance(context).preferences.getBoolean("net_unsafe_dialog_key", false);
-
+    int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    // The comparison is strict, so 21:00 exactly is outside the window and 21:01 is inside.
+    return minuteOfDay > WINDOW_START_MINUTE
+        && !SettingStore.getInstance(context).preferences.getBoolean(SHOWN_KEY, false);
   }
 
   // 将受检异常原样抛出
